On the reminder edit screen, pressing the Back button, or the device's back key, leaves at once. Any edits to the title or description are silently thrown away. It is easy to lose a carefully rewritten description this way.

The screen should ask before discarding unsaved edits. The user can then either discard them or keep editing. If nothing was changed, both ways out should behave exactly as they do now.

After a successful save, the saved text should count as the new starting point. Coming back to the screen then does not trigger a false warning, and saving again targets the row under its new title.

Today the screen prefills the title and description from the extras `updatetitle` and `updatedesc`, which are stored in `titl` and `desc`. The back button's click listener calls `back()` directly. That starts Muhurtham by class name and leaves whatever is in the two EditText fields behind. The device back key gets the default Activity behaviour, which finishes the activity. Neither path looks at the form, so a half-finished edit disappears without a word.

The missing piece is a notion of "dirty". The form already holds everything needed for it. `titl` and `desc` are the values the user started from, and `title.getText()` and `description.getText()` are what the user has now. So I can decide whether anything would be lost by comparing the two pairs. That needs no extra listeners or flags updated on every keystroke.

I want a small `hasUnsavedChanges()` that returns true when either field differs from its baseline. One wrinkle is that `getString` on the extras returns null when a key is absent. `setText(null)` on an EditText shows an empty field, so the text compares as "" while the baseline is null. To avoid a false positive, I treat a null baseline as the empty string before comparing. The spinner is deliberately left out of the comparison. The chosen interval does not go into either UPDATE statement, so leaving the screen loses nothing the database would have kept.

Next comes a `confirmDiscard(Runnable)` that takes the action to perform when leaving. If there are no changes, it runs the action immediately, so the unchanged case behaves exactly as before. Otherwise it shows an AlertDialog titled "Discard changes?" with two buttons: Discard runs the action, and Keep editing just dismisses the dialog. Passing a Runnable lets both exits share one prompt while still doing different things afterwards. The on-screen button's action is `back()`. The hardware key's action is the superclass `onBackPressed()`, reached as `Update_reminder.super.onBackPressed()` from inside the anonymous class. That keeps the default finish behaviour for the key and the Muhurtham navigation for the button.

I considered putting the check inside `back()` itself. I decided against it because the save handler also calls `back()`. That call happens before the UPDATE statements run, while the fields still differ from `titl` and `desc`. Guarding `back()` would pop the discard dialog right after a save, which is wrong. Keeping `back()` as plain navigation and guarding only the two user exits avoids that.

That ordering in the save handler raises one more point. The activity is not finished by `back()`, so it stays on the back stack holding the edited text. If the user later returns to it and presses back, the fields no longer match the original `titl` and `desc`. The prompt would then warn about changes that are already in the database.

So after the two `execSQL` calls I assign `titl=ti` and `desc=de`, making the saved text the new baseline. This has a second effect that a caller could notice. A second save from the same screen instance now matches on `dbtitle = ti`, the title the row actually holds after the first save. Previously it matched on the stale original title and updated nothing once the title had changed. That is the desirable behaviour, and it follows from the same baseline idea, so I accept it and state it in the task.

The comment above the two UPDATE strings currently says rows are matched on "the title passed in". With the baseline moving, that is no longer strictly true. I reword it to say that `titl` is the title the form was loaded with or last saved. The file header also describes the save as matching the "original title" and says nothing about leaving the screen. I update it to describe the prompt and the moving baseline. Next to `title.setText(titl)` I add a short comment noting that these prefilled values are what the prompt compares against.

Edge cases need a look. With an empty title, the save handler only shows "Please enter your event title" and returns without touching the database or the baseline. A subsequent back press therefore still prompts, which is correct, because nothing was stored. If `month1` is not numeric, `Integer.parseInt` throws before either update runs, and the baseline assignments after them are never reached. I make no claim about crash handling here; it stays exactly as it is. Restoring the original text by hand also counts as no change, because the comparison is on content, not on whether the user typed.

For an example, suppose the screen opens with `titl` = "Puja" and `desc` = "Morning", and the user changes the title to "Puja at 6". Under the present lines, tapping Back calls `back()` and Muhurtham opens with the edit gone. Under the new lines, the title differs from "Puja", so the dialog appears. Keep editing leaves "Puja at 6" in the field, and Discard then opens Muhurtham. Pressing the device back key gives the same dialog, and Discard finishes the activity.

Now suppose the user saves instead. Under the present lines, the row gets "Puja at 6" and `titl` stays "Puja", so returning and saving again matches nothing. Under the new lines, `titl` becomes "Puja at 6". Returning and pressing Back leaves straight away because nothing differs, and a second save updates the same row.

No new library is involved. AlertDialog and DialogInterface come from the same Android framework the activity already uses, so the only extra lines at the top are their two imports. `Runnable` is in java.lang. The public shape of the class does not change: it still starts from an explicit intent with the same extras, and Muhurtham can launch it by class name as before. The test that checks the component class name is unaffected.

A test should pin down four things. With untouched fields, clicking the back button still starts Muhurtham with no dialog. With a modified description, clicking back shows a dialog and starts nothing until Discard is chosen. The hardware back key with a modified title does not finish the activity until Discard. After a save, a back press goes straight through, and a second save with a new title updates the row stored under the previously saved title.

@@ -1,13 +1,17 @@
 /*
  * Edits an existing reminder in the local "Reminder" SQLite database. The launching intent
  * supplies the row's date, month, title and description. The title and description prefill the
- * form. On save, the row matching date, month and original title gets the new description and then
- * the new title, and the app moves to the Muhurtham screen. The connection opened in onCreate is
- * closed in onDestroy.
+ * form. On save, the row matching date, month and the title last loaded or saved gets the new
+ * description and then the new title, the saved text becomes the new baseline, and the app moves
+ * to the Muhurtham screen. Leaving through the back button or the device back key while the title
+ * or description differs from the baseline asks before discarding the edits. The connection
+ * opened in onCreate is closed in onDestroy.
  */
 package com.ig.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -80,6 +84,7 @@
 		titl=getIntent().getExtras().getString("updatetitle");
 		desc=getIntent().getExtras().getString("updatedesc");
 		
+		// These prefilled values are the baseline the discard prompt compares the form against.
 		title.setText(titl);
 		description.setText(desc);
 		
@@ -125,14 +130,19 @@
 					String ti=title.getText().toString();
 					String de=description.getText().toString();
 					
-					 // Rows are matched on the title passed in (titl), not the edited text,
-					 // because the stored row still holds the old title: the description goes first.
+					 // Rows are matched on titl, the title the form was loaded with or last saved,
+					 // not the edited text, because the stored row still holds that title: the
+					 // description goes first.
 					 String update ="UPDATE data set dbtitle =? where dbdate =? and dbmonth = ? and dbtitle = ?" ;
 					 String update1 ="UPDATE data set dbdesc =? where dbdate =? and dbmonth = ? and dbtitle = ?" ;
 					// month1 is parsed and reformatted, so "05" is sent as "5"; a non-numeric
 					// month throws NumberFormatException and neither update runs.
 					database.execSQL(update1, new Object[] { de, String.valueOf(cdate), String.valueOf(Integer.parseInt(month1)), titl });
 					database.execSQL(update, new Object[] { ti, String.valueOf(cdate), String.valueOf(Integer.parseInt(month1)), titl });
+					// The saved text becomes the new baseline, so returning to this screen does not
+					// count it as unsaved and a further save matches the row under its new title.
+					titl=ti;
+					desc=de;
 					
 		
 				}
@@ -141,7 +151,11 @@
 	
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				back();
+				confirmDiscard(new Runnable() {
+					public void run() {
+						back();
+					}
+				});
 			}
 		});
 	}
@@ -159,9 +173,58 @@
 		
 	}
 
+	/**
+	 * Returns true when the title or description differs from the text the form was loaded with
+	 * or last saved, so leaving the screen now would lose it. A missing extra counts as empty.
+	 */
+	boolean hasUnsavedChanges(){
+		String originalTitle = titl == null ? "" : titl;
+		String originalDesc = desc == null ? "" : desc;
+		return !title.getText().toString().equals(originalTitle)
+				|| !description.getText().toString().equals(originalDesc);
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved; otherwise asks first, running it only when the
+	 * user chooses Discard and leaving the form as it is on Keep editing.
+	 */
+	void confirmDiscard(final Runnable leave){
+		if(!hasUnsavedChanges()){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your changes to this reminder have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		database.close();
 		super.onDestroy();
 	}
+
+	/**
+	 * The device back key gets the same prompt as the back button, but on Discard it keeps the
+	 * default behaviour of finishing this activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			public void run() {
+				Update_reminder.super.onBackPressed();
+			}
+		});
+	}
 }
